The cash payment screen forgets where the user is whenever Android recreates the activity, for example on rotation. When editing a payment, the stored record is loaded again over whatever the user has already changed, so edited amounts, dates and comments silently go back to their stored values. When entering a new payment, the chosen customer is dropped while its name stays on screen, and saving then refuses with "select organization". The entry in progress should survive a recreation: the same customer, the same record ids and the same user edits, without reloading the stored row.

Everything this screen knows about the payment being entered lives in plain fields. That means `bo_payment` with its ids, GUID, number, date, operation type and `syncronized` flag, plus `Action_update_info_filled`. `onCreate` builds a fresh `Payment` every time and fills it only from the intent extras, and it ignores `savedInstanceState` apart from passing it to `super`. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, every one of those fields goes back to its default, while the page fragments come back through the fragment manager and their widgets probably restore their own text.

The edit case is the clearest failure. `onFragmentCreated` runs `FillPaymentInfo` when the other page is created, for Action 1 with a non-zero id. The only guard against loading twice is `Action_update_info_filled`, and after a recreation that flag is false again. Suppose a user opens a stored payment of 50, changes the amount to 75 and the comment, then rotates. The recreated other page calls `onFragmentCreated`, `FillPaymentInfo` runs, and `txtAmount` is set back to the formatted 50 and `txtComment` back to the stored text. The edit is lost without any message. The date field and the customer address are reset the same way.

The new-entry case fails differently. Say the user picks a customer whose local id is 12. Then `bo_payment.id_Customer` is 12, the name is on the page, and the user rotates. After recreation, `id_Customer` is 0 again, but the customer text is probably still shown. Pressing save runs `Check`, which begins by testing `id_Customer == 0` and shows `Warning_UnableToPerform_SelectOrganization`. To the user the customer is plainly selected.

Two further consequences for edits are quieter. `OperationType` is first taken from the intent and then overwritten from the row's `Operation` column in `FillPaymentInfo`. `syncronized` comes only from the row, and `onOptionsItemSelected` uses it to decide whether a plain save also uploads. Any fix that stops the reload must therefore carry those values across the recreation itself. If it does not, an edit opened without an `OperationsType` extra would be rewritten as a cash-in, and a synchronized record would no longer be uploaded again after editing.

So I keep the payment's state in the instance bundle. `onSaveInstanceState` stores `id_Payment`, which changes after an insert, together with the four customer and address ids, `GUID`, `Number`, `PaymentDate`, `OperationType`, `syncronized`, `prev_Total_price` and `Action_update_info_filled`. `onCreate` reads them back right after the title is chosen and before the pager is built. That way the title still comes from the intent, as it does now, and the restored operation type replaces the intent's value just as `FillPaymentInfo` would. String keys are read only when present, so a missing key leaves the intent's or constructor's value. `Action` itself is left alone, because it comes from the intent and never changes. `Comment` and `Total_price` are also left alone, because `Check` and `PrepearDataForSave` read them from the pages before every save.

Restoring `Action_update_info_filled` is what stops the overwrite. With it true, `FillPaymentInfo` does nothing when the recreated other page reports itself, and the widgets keep what the user typed. In the example, the amount field stays at 75 and a save writes 75.

One alternative is to make the reload smarter, for instance by reading the stored row and applying only fields the user has not touched. That needs per-field dirty tracking in the page fragments, which belong to other classes. It would also still leave new entries broken, because their state never comes from the database. Saving the activity's own fields covers both modes with one mechanism, and it rests on this class's own job.

Skipping the reload has a cost. `FillPaymentInfo` did more than set text. It called `FillCustomerInfo`, which probably fills `CustomersAddressArrayList`, and `Check` matches the typed address against that list. It called `GetDebt` for the balance, and it handed the stored photos to the photo page. A recreated main page probably starts with an empty address list and no balance. Without those, an edit with an address would fall through to `CheckMainAddress` or even the add-address dialog. So the first `onFragmentCreated` after a restore rebuilds that page data, which is the same moment the current code picks for loading because all three pages exist then.

That rebuild looks up the customer by the restored `id_Customer` through the `GetCustomer(long)` overload that `Check` already uses. It keeps the typed code and address text, calls `FillCustomerInfo`, and then puts the address text and both restored address ids back. `FillPaymentInfo` also re-assigns the address ids after its page calls, which suggests `FillCustomerInfo` touches them, so I follow that order. `GetDebt` then runs for the balance. If the customer can no longer be found, I skip `FillCustomerInfo` rather than pass it null. For an edit, the photos are loaded from the database again, which matches what happens today after a rotation. I move the photo loading out of `FillPaymentInfo` into a small method so both paths share it.

The ordering inside `onFragmentCreated` matters. A pending restore is consumed once. It rebuilds only when this is a new entry, or an edit whose row had already been loaded. An edit recreated before its row was ever loaded still has the flag false, so `FillPaymentInfo` runs afterwards exactly as it does today and fills everything itself. For Action 1 the existing call to `FillPaymentInfo` stays, and it is a no-op whenever the flag is true. Non-edit activities with no restore behave as before, because the early return only leaves out pages other than the other page, which the old condition also required.

There are edge cases. A new entry with no customer chosen restores `id_Customer` 0 and skips the customer rebuild, so `Check` behaves as it does now. After a save-and-sync of a new entry, `id_Payment` holds the inserted id until `clearData` resets it. If a recreation falls in between, the restored id is the inserted one, which matches the live state. The reading of the typed code and address from the main page assumes that its widgets have already been restored by the time the other page is created. That is probably so, since the fragment manager brings each restored fragment up in order, but it still has to be checked on a device.

The comments that describe loading need updating. The class header gains the recreation path. The `Action_update_info_filled` doc now says it is kept in the saved state. The `onCreate` note about the record id mentions the restored id. The `FillPaymentInfo` doc and its closing comment now refer to the shared photo loader and to recreation. Callers that drive the menu items see no change without a recreation: the ids, messages and order of checks in `Check` and `Save` are untouched.

A Robolectric test should recreate the activity in both modes. In edit mode, after loading a stored payment and changing `txtAmount`, recreation should leave the new amount and a save should write it. `Action_update_info_filled` should still be true, and `OperationType` and `syncronized` should match the row. In new mode, after choosing a customer, recreation should keep `id_Customer`, and a save should pass `Check` instead of raising the organization warning. A third case should recreate an edit before the other page was created and confirm the row still loads.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a cash payment across three tabbed pages: main details, photos, and
  * other (comment). onCreate reads the intent extras into a Payment object and links a ViewPager
  * with action bar tabs. In edit mode, once the last page's fragment is passed to
- * onFragmentCreated, FillPaymentInfo loads the stored row into the pages. Save validates through
+ * onFragmentCreated, FillPaymentInfo loads the stored row into the pages. When the activity is
+ * recreated, the payment's ids and loaded values come back from the saved instance state instead,
+ * so the row is not loaded again over the user's edits. Save validates through
  * Check, gathers page values, and writes the row and its photos in one SQLite transaction; the
  * menu handlers may then upload through SynchronizationHelper. Finally, finilize either clears the
  * form for another entry or returns RESULT_OK. Pages are found by the FragmentPagerAdapter tag
@@ -76,9 +78,29 @@
 	 */
 	public boolean Action_called_from_journal = false;
 	/**
-	 * Guards FillPaymentInfo so the stored row is loaded into the pages only once.
+	 * Guards FillPaymentInfo so the stored row is loaded into the pages only once. It is kept in
+	 * the saved instance state, so a recreated activity does not load the row again.
 	 */
 	public boolean Action_update_info_filled = false;
+	/**
+	 * Set when onCreate restores a saved state; the next onFragmentCreated for the other page
+	 * rebuilds the page data that the widgets do not keep themselves, then clears it.
+	 */
+	private boolean Restored_state_pending = false;
+
+	// Keys of the saved instance state written by onSaveInstanceState and read by RestoreState.
+	private static final String STATE_ID_PAYMENT = "O_Payment.id_Payment";
+	private static final String STATE_ID_CUSTOMER = "O_Payment.id_Customer";
+	private static final String STATE_ID_DX_CUSTOMER = "O_Payment.id_DX_Customer";
+	private static final String STATE_ID_CUSTOMER_ADDRESS = "O_Payment.id_CustomerAddress";
+	private static final String STATE_ID_DX_CUSTOMER_ADDRESS = "O_Payment.id_DX_CustomerAddress";
+	private static final String STATE_GUID = "O_Payment.GUID";
+	private static final String STATE_NUMBER = "O_Payment.Number";
+	private static final String STATE_PAYMENT_DATE = "O_Payment.PaymentDate";
+	private static final String STATE_OPERATION_TYPE = "O_Payment.OperationType";
+	private static final String STATE_SYNCRONIZED = "O_Payment.syncronized";
+	private static final String STATE_PREV_TOTAL_PRICE = "O_Payment.prev_Total_price";
+	private static final String STATE_INFO_FILLED = "O_Payment.Action_update_info_filled";
 
 	ActionBar actionBar;
 	AppSectionsPagerAdapter mTabsPagerAdapter;
@@ -101,7 +123,8 @@
 
 		this.bo_payment = new Payment(this);
 		// Action defaults to 0, a new payment. The record id is read only for a non-zero Action,
-		// so new payments start with id 0.
+		// so new payments start with id 0. A recreated activity later replaces it with the saved
+		// id.
 		this.bo_payment.Action = getIntent().getIntExtra("Action", 0);
 		this.bo_payment.id_Payment = 0;
 		if (bo_payment.Action != 0) {
@@ -130,6 +153,12 @@
 			this.OPERATION_NAME = "CASH_IN";
 		}
 
+		// A recreated activity takes the payment's ids and loaded values from the saved state, so
+		// an entry in progress is neither lost nor loaded again from the database.
+		if (savedInstanceState != null) {
+			this.RestoreState(savedInstanceState);
+		}
+
 		setContentView(R.layout.o_oper_pager);
 
 		mTabsPagerAdapter = new AppSectionsPagerAdapter(
@@ -161,15 +190,60 @@
 		}
 	}
 
-    // The stored payment is loaded once the last page exists, so all pages can be filled.
-    public void onFragmentCreated(Fragment fragment) {
-    	// Loads only for an edit (Action 1) with a known id, and only when the other page is
-    	// created, the last of the three.
-    	if (fragment.getClass().getName().equals(O_Payment_p2_Other.class.getName()) && this.bo_payment.Action == 1
-    			&& this.bo_payment.id_Payment != 0) {
-        	this.FillPaymentInfo();
-    	}
-    }
+	// The stored payment is loaded once the last page exists, so all pages can be filled. After a
+	// recreation the same moment is used to rebuild the restored entry's page data.
+	public void onFragmentCreated(Fragment fragment) {
+		// Acts only when the other page is created, the last of the three.
+		if (!fragment.getClass().getName().equals(O_Payment_p2_Other.class.getName())) {
+			return;
+		}
+		// An edit whose row was not yet loaded before the recreation is left to FillPaymentInfo,
+		// which fills everything itself.
+		if (this.Restored_state_pending) {
+			this.Restored_state_pending = false;
+			if (this.bo_payment.Action != 1 || this.Action_update_info_filled) {
+				this.ApplyRestoredState();
+			}
+		}
+		// Loads only for an edit (Action 1) with a known id; FillPaymentInfo does nothing once the
+		// row has been loaded, including before a recreation.
+		if (this.bo_payment.Action == 1 && this.bo_payment.id_Payment != 0) {
+			this.FillPaymentInfo();
+		}
+	}
+
+	/**
+	 * Rebuilds what the pages do not keep across a recreation. The ID code and address fields
+	 * bring back their own text, but the page's customer, its address list, which Check matches
+	 * against, and the balance are filled again from the restored customer. For an edit the
+	 * record's photos are loaded from the database again, as FillPaymentInfo would do.
+	 */
+	private void ApplyRestoredState() {
+		if (this.bo_payment.id_Customer != 0) {
+			OrgObj Customer = this.PageMain().GetCustomer(
+					this.bo_payment.id_Customer);
+			if (Customer != null) {
+				String _code = IsNull(this.PageMain().txtIndCode.getText(),
+						"").toString();
+				String _address = IsNull(this.PageMain().txtCustomer_address.getText(),
+						"").toString();
+				long _idAddress = this.bo_payment.id_CustomerAddress;
+				long _idDXAddress = this.bo_payment.id_DX_CustomerAddress;
+
+				this.PageMain().PrevCode = _code;
+				this.PageMain().FillCustomerInfo(Customer);
+				// Set after the customer is filled, as FillPaymentInfo does, so the typed address
+				// and the restored address ids are what remain.
+				this.PageMain().txtCustomer_address.setText(_address);
+				this.bo_payment.id_CustomerAddress = _idAddress;
+				this.bo_payment.id_DX_CustomerAddress = _idDXAddress;
+			}
+			this.PageMain().GetDebt();
+		}
+		if (this.bo_payment.Action == 1 && this.bo_payment.id_Payment != 0) {
+			this.LoadPhotos();
+		}
+	}
 	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab,
@@ -193,6 +267,68 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Keeps the payment's ids and the values loaded from the stored row, which live only in
+	 * bo_payment, so a recreated activity (for example after a rotation) continues the same
+	 * entry. The page widgets keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID_PAYMENT, this.bo_payment.id_Payment);
+		outState.putLong(STATE_ID_CUSTOMER, this.bo_payment.id_Customer);
+		outState.putLong(STATE_ID_DX_CUSTOMER, this.bo_payment.id_DX_Customer);
+		outState.putLong(STATE_ID_CUSTOMER_ADDRESS,
+				this.bo_payment.id_CustomerAddress);
+		outState.putLong(STATE_ID_DX_CUSTOMER_ADDRESS,
+				this.bo_payment.id_DX_CustomerAddress);
+		outState.putString(STATE_GUID, this.bo_payment.GUID);
+		outState.putString(STATE_NUMBER, this.bo_payment.Number);
+		outState.putString(STATE_PAYMENT_DATE, this.bo_payment.PaymentDate);
+		outState.putInt(STATE_OPERATION_TYPE, this.bo_payment.OperationType);
+		outState.putBoolean(STATE_SYNCRONIZED, this.bo_payment.syncronized);
+		outState.putDouble(STATE_PREV_TOTAL_PRICE,
+				this.bo_payment.prev_Total_price);
+		outState.putBoolean(STATE_INFO_FILLED, this.Action_update_info_filled);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing key leaves the value from the intent or
+	 * the Payment constructor. The page data that depends on the customer is rebuilt later, in
+	 * onFragmentCreated, once the pages exist.
+	 */
+	private void RestoreState(Bundle state) {
+		this.bo_payment.id_Payment = state.getLong(STATE_ID_PAYMENT,
+				this.bo_payment.id_Payment);
+		this.bo_payment.id_Customer = state.getLong(STATE_ID_CUSTOMER,
+				this.bo_payment.id_Customer);
+		this.bo_payment.id_DX_Customer = state.getLong(STATE_ID_DX_CUSTOMER,
+				this.bo_payment.id_DX_Customer);
+		this.bo_payment.id_CustomerAddress = state.getLong(
+				STATE_ID_CUSTOMER_ADDRESS, this.bo_payment.id_CustomerAddress);
+		this.bo_payment.id_DX_CustomerAddress = state.getLong(
+				STATE_ID_DX_CUSTOMER_ADDRESS,
+				this.bo_payment.id_DX_CustomerAddress);
+		if (state.containsKey(STATE_GUID)) {
+			this.bo_payment.GUID = state.getString(STATE_GUID);
+		}
+		if (state.containsKey(STATE_NUMBER)) {
+			this.bo_payment.Number = state.getString(STATE_NUMBER);
+		}
+		if (state.containsKey(STATE_PAYMENT_DATE)) {
+			this.bo_payment.PaymentDate = state.getString(STATE_PAYMENT_DATE);
+		}
+		this.bo_payment.OperationType = state.getInt(STATE_OPERATION_TYPE,
+				this.bo_payment.OperationType);
+		this.bo_payment.syncronized = state.getBoolean(STATE_SYNCRONIZED,
+				this.bo_payment.syncronized);
+		this.bo_payment.prev_Total_price = state.getDouble(
+				STATE_PREV_TOTAL_PRICE, this.bo_payment.prev_Total_price);
+		this.Action_update_info_filled = state.getBoolean(STATE_INFO_FILLED,
+				this.Action_update_info_filled);
+		this.Restored_state_pending = true;
 	}
 
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -623,7 +759,8 @@
 
 	/**
 	 * Reads the v_Payments row for id_Payment into bo_payment and the pages, then loads the
-	 * record's photos into the photo page. It loops over every returned row, so with several rows
+	 * record's photos into the photo page through LoadPhotos. It loops over every returned row, so
+	 * with several rows
 	 * the last one's values remain.
 	 */
 	private void FillPaymentInfo() {
@@ -701,14 +838,20 @@
                 _SQLite_Tools.close();
             }
 
-			this.bo_payment.bo_photos.Get(this.getBaseContext());
-                    
-            // The photo page is given the loaded list and redrawn.
-            this.PagePhotos()._Fr_photos.PhotosArrayList = this.bo_payment.bo_photos.PhotosArrayList;
-            this.PagePhotos()._Fr_photos.invalidate();
-
-            // Set after loading, so later page creations do not reload and overwrite user edits.
+			this.LoadPhotos();
+
+            // Set after loading, so later page creations, and a recreated activity through the
+            // saved state, do not reload and overwrite user edits.
             this.Action_update_info_filled = true;
         }
 	}
+
+	/**
+	 * Loads the record's photos and hands the list to the photo page, which is redrawn.
+	 */
+	private void LoadPhotos() {
+		this.bo_payment.bo_photos.Get(this.getBaseContext());
+		this.PagePhotos()._Fr_photos.PhotosArrayList = this.bo_payment.bo_photos.PhotosArrayList;
+		this.PagePhotos()._Fr_photos.invalidate();
+	}
 }
